A contractor only learns that the entered line values add up to more than the contractor's invoice value after pressing the summary button. Until then the screen shows the growing total and gives no hint that the order will be rejected, so the user may fill in many lines before finding the problem. The screen should warn as soon as the running total goes above a parseable invoice value. It should warn once each time the total crosses that limit, not on every keystroke. The summary-time rejection must stay as it is.

Today the invoice limit is enforced in a single place. The `bt_summary` branch of `onClick` first runs the per-line quantity and value checks. It then parses `host.getContractor().getInvoiceVal()` with `Double.parseDouble` inside a try block and shows "Total item value cannot be greater than given invoice value" when the summed proposed prices exceed it. A parse failure is only logged and the check is skipped. The edit listener in `setupProductList` recomputes `totalQty` and `totalValue` on every change and writes them into `totalQtyView` and `totalValueView`, but it never compares the value against the invoice. That is the gap: the information is already computed on each edit, and the user is not told until the very end.

The warning belongs in `onItemChanged`, right after the totals are written, because that is where the running value is known. Both places need the same "parse the invoice value, or give up quietly" logic, so I will pull it into a small private helper that returns the limit as a `Double`, or null when it cannot be read. The helper keeps the existing handling of a bad value: the exception is printed and the caller treats the limit as absent. The try also covers `host.getContractor()` itself, as the current block does, so a missing host or contractor still only logs.

The summary check then becomes "if the limit is not null and the total is greater, toast and return". This matches the present behaviour exactly. The comparison stays a strict greater-than, the message text stays the same, and an unparseable value still lets the flow go on to `syncPresenter.saveGeoTags()`. The comment above that block still describes this correctly. I only adjust its wording so that it mentions the shared parsing and the earlier edit-time warning.

Showing a toast on every edit while the total stays over the limit would be noisy, because each keystroke in a product row fires `onItemChanged`. I will keep a boolean field that records whether the current selection is already over the limit. The toast fires only when an edit moves the total from at-or-below the limit to above it. The flag is then reassigned to the current state on every edit. So it clears as soon as the total drops back to or under the limit, or the limit becomes unreadable, and a later crossing warns again. This also covers the selection being emptied: the total returns to zero and the flag resets. I considered disabling the summary button or recolouring the total instead. The first would hide the existing validation message. The second would need new resources the layout does not define. A toast is what the screen already uses for every other validation.

The warning text has to differ from the summary rejection, because nothing is rejected at edit time. I will say the total exceeds the given invoice value. The toast is informational only: the edit is still accepted, `selectedProducts` is updated as before, and the totals are displayed exactly as now.

Take an invoice value of "1000". Suppose the user enters a line of quantity 2 and value 600, then another of quantity 3 and value 500. Currently the totals read 5 and 1100.0, and nothing is said until summary is pressed, which then rejects the order. With the change, the first edit shows 600.0 with no toast. The second shows 1100.0 and one warning. Changing the second line to value 450 gives 1050.0 and no repeat. Changing it to 300 gives 900.0, and the flag clears. With an invoice value such as "abc", both today and afterwards no warning appears and the summary check is skipped. The only new effect there is that the parse failure is also logged on each edit.

One caveat is that `onItemChanged` now touches `host`. Because the helper catches everything around that access, a missing host only yields a null limit, and the totals path is unaffected.

A test should pin down several cases. There should be exactly one warning when the total first goes above the limit. There should be none while it stays above. There should be a fresh warning after it falls to or below the limit and rises again. There should be no warning when the total equals the limit exactly. There should be no warning when the invoice value does not parse. The summary button should still reject a total of 1200.0 against "1000" and still proceed when the value is unparseable.

@@ -54,6 +54,11 @@
      * first edit and is replaced with a new list whenever it is empty.
      */
     private List selectedProducts;
+    /**
+     * Whether the running total was above the invoice value after the last edit, so the edit-time
+     * warning is shown once per crossing rather than on every change.
+     */
+    private boolean invoiceWarningShown;
 
     private RecyclerView productRecycler;
     private TextView totalQtyView;
@@ -64,6 +69,19 @@
      * saveGeoTags on it.
      */
     private GeoTagSyncPresenter syncPresenter;
+
+    /**
+     * Parses the host contractor's invoice value. A value that cannot be read is only logged and
+     * null is returned, so callers skip any comparison against it.
+     */
+    private Double getInvoiceLimit() {
+        try {
+            return Double.parseDouble(host.getContractor().getInvoiceVal());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Sends the host's contractor record as the only element of a ContractorServerModel. The call
@@ -209,6 +227,14 @@
                 }
                 totalQtyView.setText(String.valueOf(totalQty));
                 totalValueView.setText(String.valueOf(totalValue));
+                // Warn as soon as the running value goes above a readable invoice value. The
+                // warning repeats only after the total has come back to or below the limit.
+                Double invoiceLimit = getInvoiceLimit();
+                boolean overLimit = invoiceLimit != null && totalValue > invoiceLimit;
+                if (overLimit && !invoiceWarningShown) {
+                    ToastUtils.showToast(getActivity(), "Total item value exceeds given invoice value", true);
+                }
+                invoiceWarningShown = overLimit;
             }
         });
         productRecycler.setAdapter(adapter);
@@ -271,15 +297,13 @@
                         }
                     }
                     // The summed proposed prices may not exceed the contractor's invoice value, so
-                    // with an invoice value of "1000" a total of 1200.0 is rejected. An invoice
-                    // value that fails to parse is only logged, and this check is then skipped.
-                    try {
-                        if (totalValue > Double.parseDouble(host.getContractor().getInvoiceVal())) {
-                            ToastUtils.showToast(getActivity(), "Total item value cannot be greater than given invoice value", true);
-                            return;
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                    // with an invoice value of "1000" a total of 1200.0 is rejected even though the
+                    // edits already warned about it. An invoice value that fails to parse is only
+                    // logged by getInvoiceLimit, and this check is then skipped.
+                    Double invoiceLimit = getInvoiceLimit();
+                    if (invoiceLimit != null && totalValue > invoiceLimit) {
+                        ToastUtils.showToast(getActivity(), "Total item value cannot be greater than given invoice value", true);
+                        return;
                     }
                     // The order is not sent here. It is onSyncFinished that builds the lines and
                     // calls submitOrder.
